Every time a MaterialCard runs again, it builds its corner shape from scratch, even when neither the radius nor the CardShape value has moved. Cards sit in screens that refresh often, so this is repeated allocation for a result that is the same as last time. A card should go on using the shape it already has while its effective radius and CardShape value stay the same, and get a new one as soon as either differs. How every card looks, the default radius and the handling of left-out arguments must stay as they are.

When the body of MaterialCard executes, it goes straight into a switch on shape2 and assigns roundedCornerShape. Five of the six cases call RoundedCornerShapeKt.c or RoundedCornerShapeKt.e; only CIRCLE uses getCircleShape. Nothing at the switch asks whether the inputs are the same as last time. A run caused by something else, such as new content or a new modifier, therefore pays for a shape that comes out with the same corners. The ROUNDED cases also resolve the fallback radius twice, once for each corner that receives it.

The result depends on two things only: the resolved radius and the CardShape value. That makes it a good fit for the composer's own per-card memory. I resolve the radius once into a local, ask the composer whether that float or the ordinal of shape2 differs from the previous run, and read the remembered value. If something differs, or the slot is still empty, I build the shape and store it. Otherwise the stored instance is used again. The switch itself moves to createCardShape, a private helper that takes the CardShape value and a plain float, so the null check on the radius exists in one place.

One alternative is a fixed set of shapes for DefaultCornerRadius. Many callers would gain from it: the line alert and Quaro d'Or cards, for instance, pass null for both the radius and the shape. But the payment card and the metro waiting times item pass a radius of their own, and they would still rebuild every time. Remembering per card covers both groups with one rule. The other alternative is to derive the answer from the state bits in i4 instead of comparing again. That saves two slots, but those bits repeat what the caller claims. If a caller ever marks a changing radius as static, today's code still draws the current radius whenever the body runs, while a shape kept on the strength of the bits would go stale. Comparing the real values avoids that risk.

Take a card with CardShape.SQUARE and no radius. At present two runs in a row call RoundedCornerShapeKt.c(DefaultCornerRadius) twice. With the new code the first run finds an empty slot, builds the shape and stores it; the second finds the same float and ordinal and makes no call to c at all. Now take ROUNDED_TOP with a radius of 12. Today each run calls e with 12, 12, 0, 0. Afterwards only the first does, and if the radius moves to 16, that one run calls e with 16, 16, 0, 0 and the following runs reuse the result.

The two comparisons have to be joined with a single bar. Each call to changed consumes a slot, and a short-circuiting operator would skip the second one whenever the radius differed. The read of the remembered value would then land on the wrong slot. For the same reason the remembering sits unconditionally in the executed body, including for CIRCLE, where the radius is ignored. A circle card whose radius changes fetches the circle shape again, which is harmless.

Comparing the resolved float also means that a card going from no radius to an explicit one equal to DefaultCornerRadius keeps its shape, which is right because the corners are identical. A null shape2 fails with a null pointer exception today at the switch, and it still does, now at the ordinal call. The default branch keeps throwing NoWhenBranchMatchedException. Sharing an instance between runs of one card should be safe, since RoundedCornerShape is an immutable value.

The arguments to c and e, including the trailing masks 6, 9, 3 and 12, stay exactly as they are. The border stroke that follows is a separate matter, built only when both width and colour are given, and I leave it alone. The class comment should say that the shape is kept between runs, and the explanation of the cases belongs with the helper.

A test should run a card again with unchanged inputs and check that the same shape instance is used, for both a left-out and an explicit radius. It should then change the radius alone, the CardShape value alone, and both together, check the corners each time, and run once more to confirm that reuse resumes. The cases where the radius changes are the ones that would expose misaligned slots.

@@ -2,7 +2,8 @@
  * Builds a Card from optional parameters and fills each left-out or null one with a fallback:
  * Modifier.Companion, white container, the theme's content colour, DefaultCornerRadius,
  * DefaultBorderWidth as elevation and CardShape.SQUARE. The CardShape value decides which of the
- * radius arguments get the radius, or picks a circle. A border stroke is built only when both
+ * radius arguments get the radius, or picks a circle. The shape is kept between runs until the
+ * radius or the CardShape value changes. A border stroke is built only when both
  * width and colour are present. The caller's content runs inside the card through
  * invokeCardContent. materialCardInternal lets the composer restart MaterialCard with the same
  * arguments.
@@ -81,6 +82,29 @@
     private static final Unit materialCardInternal(Modifier modifier, Color containerColor, Color contentColor, Dp cornerRadius, Dp elevation, Dp borderWidth, Color borderColor, CardShape shape, Function2 function2, int i, int i3, Composer composer, int i4) {
         MaterialCard(modifier, containerColor, contentColor, cornerRadius, elevation, borderWidth, borderColor, shape, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * SQUARE passes radius alone. The four ROUNDED cases put it in two of four float arguments and
+     * 0 in the other two. Example: ROUNDED_TOP passes radius, radius, 0, 0. CIRCLE ignores it.
+     */
+    private static RoundedCornerShape createCardShape(CardShape shape, float radius) {
+        switch (shape) {
+            case SQUARE:
+                return RoundedCornerShapeKt.c(radius);
+            case ROUNDED_LEFT:
+                return RoundedCornerShapeKt.e(radius, 0.0f, 0.0f, radius, 6, null);
+            case ROUNDED_RIGHT:
+                return RoundedCornerShapeKt.e(0.0f, radius, radius, 0.0f, 9, null);
+            case ROUNDED_BOTTOM:
+                return RoundedCornerShapeKt.e(0.0f, 0.0f, radius, radius, 3, null);
+            case ROUNDED_TOP:
+                return RoundedCornerShapeKt.e(radius, radius, 0.0f, 0.0f, 12, null);
+            case CIRCLE:
+                return RoundedCornerShapeKt.getCircleShape();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -218,33 +242,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631831265, i4, -1, "com.belsanex.ui.composables.cards.MaterialCardCO (Cards.kt:39)");
             }
-            RoundedCornerShape roundedCornerShape;
-            // Every case except CIRCLE uses cornerRadius when it is given and DefaultCornerRadius
-            // otherwise. SQUARE passes that radius alone. The four ROUNDED cases put it in two of
-            // four float arguments and 0 in the other two. Example: ROUNDED_TOP with no radius
-            // passes DefaultCornerRadius, DefaultCornerRadius, 0, 0.
-            switch (shape2) {
-                case SQUARE:
-                    roundedCornerShape = RoundedCornerShapeKt.c(cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius);
-                    break;
-                case ROUNDED_LEFT:
-                    roundedCornerShape = RoundedCornerShapeKt.e(cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, 0.0f, 0.0f, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, 6, null);
-                    break;
-                case ROUNDED_RIGHT:
-                    roundedCornerShape = RoundedCornerShapeKt.e(0.0f, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, 0.0f, 9, null);
-                    break;
-                case ROUNDED_BOTTOM:
-                    roundedCornerShape = RoundedCornerShapeKt.e(0.0f, 0.0f, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, 3, null);
-                    break;
-                case ROUNDED_TOP:
-                    roundedCornerShape = RoundedCornerShapeKt.e(cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius, 0.0f, 0.0f, 12, null);
-                    break;
-                case CIRCLE:
-                    roundedCornerShape = RoundedCornerShapeKt.getCircleShape();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The shape is rebuilt only when the resolved radius or the CardShape value differs from
+            // the last run. Each changed call uses a slot, so both must run: | and not ||.
+            float radius = cornerRadius2 != null ? cornerRadius2.getValue() : DefaultCornerRadius;
+            boolean shapeChanged = composerStartRestartGroup.changed(radius) | composerStartRestartGroup.changed(shape2.ordinal());
+            Object rememberedShape = composerStartRestartGroup.rememberedValue();
+            if (shapeChanged || rememberedShape == Composer.Companion.getEmpty()) {
+                rememberedShape = createCardShape(shape2, radius);
+                composerStartRestartGroup.updateRememberedValue(rememberedShape);
+            }
+            RoundedCornerShape roundedCornerShape = (RoundedCornerShape) rememberedShape;
             // A border is drawn only when both its width and color are given
             if (borderWidth2 != null && borderColor2 != null) {
                 borderStroke = shrunk.androidx.compose.foundation.BorderStrokeKt.a(borderWidth2.getValue(), shrunk.androidx.compose.ui.graphics.Color.x(borderColor2));
